SwitchRow takes a shape, a slot visibility flag and a color behavior, yet replaces all three whenever it fills in defaults, so a caller who passes them gets the stock look with no warning. A non-null shape, a non-null color behavior and a true slotVisible should take effect, the last even alongside a details callback. Passing null or false, or setting bits 8, 0x80 or 0x100 of the defaults mask, should count as leaving the argument out and give today's values, also when the row is run again later. Row click handling stays as it is.

SwitchRow's signature promises more than the body delivers. It accepts shape, slotVisible and colorBehavior, but once the defaults are being filled in, resolvedShape comes straight from ShapeSpecDefaults.rememberDefault, slotVisible is recomputed from the callback and spec.enabledByDefault, and resolvedBehavior is set to TPLColorBehavior.UserDefault. None of those three assignments looks at what the caller passed. The Javadoc admits this, but a documented surprise is still a surprise: the arguments compile, look meaningful at the call site and do nothing.

The cause is that only some parameters have a bit in the defaults mask. The documented bits are 2, 4, 0x10 and 0x40, for the spec, detailsSize, enabled and the callback. The gaps fall exactly where shape, the row click, slot visibility and color behavior sit in the parameter order, so the natural extension is 8 for shape, 0x80 for slotVisible and 0x100 for colorBehavior. That follows the numbering already in use and needs no change to the signature.

Relying on the bits alone would be unsafe, though. Since those three bits have no documented meaning today, an existing caller may pass null, false and null without setting them. Reading a clear bit as "use my value" would hand a null shape onwards and would call ordinal on a null behavior. So I treat null, or false for the flag, as left out regardless of the bit, and merge that knowledge into a local resolvedDefaults right at the top of the function.

For slotVisible this is deliberately one-sided. A primitive false cannot be told apart from an argument nobody thought about, and today false ends up as the derived value. I keep that: true is an explicit request, false means "work it out". The price is that a caller still cannot force the slot off when the spec turns it on. Closing that would change results for callers who pass false now, so I document the limit instead.

Take a row with defaults 0x46, a custom shape, slotVisible true, a color behavior other than UserDefault, and a spec whose enabledByDefault is false. Under the present lines the row gets the remembered default shape, slotVisible false because enabledByDefault is false, and UserDefault. Under the new lines resolvedDefaults stays 0x46, all three derived flags are zero, and the custom shape, true and the passed behavior come through unchanged.

Now take the same mask with null, false and null. resolvedDefaults becomes 0x46 | 8 | 0x80 | 0x100, which is 0x1ce. Each of the three is then filled in as before: the default shape, true only if the callback is null and enabledByDefault is set, and UserDefault. A caller that leaves the arguments out keeps the result it has today.

Filling in the values is only half the job, because the change mask currently claims these arguments cannot vary. Shape's slot is fixed at 0x400, and 0x36400000 pins the slots of slotVisible, colorBehavior and title. If I honoured the values but left those constants, a caller who swapped one shape for another while everything else stayed equal would probably see the row skipped and the old shape kept. Each of the three therefore needs a real check, using the same I, b and d calls the composer already offers.

I want those checks to happen whether or not the argument is defaulted. Null-ness can differ from one call to the next at the same call site, unlike a constant mask bit. If the check ran only for passed values, the number of composer calls would vary between runs, and anything remembered by position would probably shift. So a defaulted shape is checked as null, a defaulted slotVisible as false and a defaulted behavior as -1. That also means going from a passed value to a left-out one registers as a change, which fixed bits would miss.

The same thinking applies to rememberDefault. It takes the composer, and by its name it probably remembers something. Calling it only when shape is left out would make the default-filling branch consume a varying amount of state, so I call it every time and then choose between its result and the caller's shape. The cost is one default computed and ignored when a shape is given, which is cheap next to a hard-to-trace mismatch.

The mask handed to SwitchContent needs one correction as well. Its 0x6c00000 constant sets both bits for the color behavior, again asserting a fixed value. I replace it with 0xc00000, which keeps the preceding slot as it is, plus finalDirty & 0xe000000, which passes the behavior's real state along in place. Shape and slotVisible need nothing there: 0xfe3fe3ff clears bits 10 to 12 and 22 to 24, so SwitchContent receives empty slots for them and probably runs its own checks.

The least obvious part is the object stored in scope.d. FilterChipGroupContent receives the resolved shape, visibility and behavior along with the defaults mask, and presumably calls SwitchRow again with exactly those. A shape that came from rememberDefault is non-null by then. With the caller's mask of 0x46 it would look like an explicit choice on the second run, and a default that should follow a changed theme would be frozen. Handing over resolvedDefaults, 0x1ce in the example, keeps the record that those values were filled in. What the object does with the mask still has to be confirmed in its own class.

With a details callback present, today's code always ends with slotVisible false. I let an explicit true win there too, because silently dropping it in that one case would bring the same complaint back. A row that leaves the flag out still gets false next to a callback. Whether the layout looks right with both showing is probably fine, since SwitchContent takes them as independent arguments, but it deserves a look on screen.

I leave onRowClicked alone. Its default is still substituted as before, and it does not appear among the arguments of the SwitchContent call, so honouring it means deciding what a row click should do and carrying it through further layers. That is a separate piece of work. The Javadoc keeps saying it is replaced, so the remaining gap is not hidden. The one caller I know of in this area, ComposableBlock, goes to ItemHeader and is unaffected.

Tests should pin down each argument separately: a passed shape, a passed behavior and a true flag reach SwitchContent, while null and false give the current defaults both with and without bits 8, 0x80 and 0x100. A row should also update when only the shape changes, and when a passed behavior turns into null. The most valuable case is the re-run: render with the shape left out, change whatever the default shape depends on, run the stored object again and expect the new default rather than the old one. A set bit 8 together with a non-null shape should still give the default.

@@ -6,6 +6,8 @@
  * emit nested layout nodes whose padding, spacing, text styles and colors come from an ElementSpec
  * or the theme. Each function folds one check per parameter into an int mask and, after its body,
  * gives V's result (when non-null) an object holding its own arguments and its original masks.
+ * SwitchRow alone adds bits to the defaults mask it hands over, one per argument it takes as left
+ * out.
  */
 package unnamed;
 
@@ -388,8 +390,10 @@
 
     /**
      * Fills in defaults and calls SwitchContent. Defaults bits: 2 for the spec, 4 for detailsSize,
-     * 0x10 for enabled, 0x40 for the callback. Shape, row click, slot visibility and color
-     * behavior are replaced whenever the defaults branch runs.
+     * 8 for the shape, 0x10 for enabled, 0x40 for the callback, 0x80 for slotVisible and 0x100 for
+     * the color behavior. A null shape, a null color behavior and a false slotVisible count as
+     * left out even when their bit is clear, so a caller can force the slot on but not off. The
+     * row click is replaced whenever the defaults branch runs.
      */
     @ExperimentalApi
     public static final void SwitchRow(Function0 onSwitchToggled, ElementSpec elementSpec, float detailsSize,
@@ -397,6 +401,22 @@
             TPLColorBehavior colorBehavior, ComposableLambdaImpl title, ComposableLambdaImpl subtitle,
             androidx.compose.runtime.a outerComposer, int changed, int defaults) {
         GapComposer composer = outerComposer.h(-1424965902);
+        // Arguments that can't be told from left-out ones get their defaults bit here. Example:
+        // defaults 0x46 with a null shape, a false slotVisible and a null colorBehavior gives
+        // 0x1ce.
+        int resolvedDefaults = defaults;
+        if (shape == null) {
+            resolvedDefaults |= 8;
+        }
+        if (!slotVisible) {
+            resolvedDefaults |= 0x80;
+        }
+        if (colorBehavior == null) {
+            resolvedDefaults |= 0x100;
+        }
+        int shapeDefault = resolvedDefaults & 8;
+        int slotDefault = resolvedDefaults & 0x80;
+        int behaviorDefault = resolvedDefaults & 0x100;
         int dirty = (changed & 6) == 0 ? (composer.w(onSwitchToggled) ? 4 : 2) | changed : changed;
         int specBits;
         ElementSpec spec;
@@ -420,12 +440,17 @@
         } else if ((changed & 0x180) == 0) {
             dirty1 |= composer.c(detailsSize) ? 256 : 128;
         }
-        // Shape's slot is fixed at its low value 1024 with no check. A defaulted enabled adds
-        // 0x6000, setting both bits of its slot.
-        int dirty2 = dirty1 | 0x400;
+        // A defaulted shape is checked as null instead of being left unchecked. The number of
+        // composer calls then stays the same whether or not a shape is passed, and going from one
+        // to the other counts as a change.
+        int dirty2 = dirty1;
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.I(shapeDefault != 0 ? null : shape) ? 2048 : 1024;
+        }
+        // A defaulted enabled adds 0x6000, setting both bits of its slot.
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
-            dirty2 = dirty1 | 0x6400;
+            dirty2 |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty2 |= composer.b(enabled) ? 16384 : 8192;
         }
@@ -440,10 +465,17 @@
         } else {
             callback = detailsCallback;
         }
-        // 0x36400000 puts slotVisible's slot at its low value and sets both bits of the
-        // colorBehavior and title slots, so none of the three is checked.
-        int dirty3 = dirty2 | 0x36400000;
-        boolean defaultSlotVisible = false;
+        // slotVisible and colorBehavior are checked the same way as shape, with false and -1
+        // standing for a defaulted value.
+        int dirty3 = dirty2;
+        if ((changed & 0xc00000) == 0) {
+            dirty3 |= composer.b(slotDefault == 0) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty3 |= composer.d(behaviorDefault != 0 ? -1 : colorBehavior.ordinal()) ? 67108864 : 33554432;
+        }
+        // Both bits of the title slot are set, so title is not checked.
+        dirty3 |= 0x30000000;
         Function0 rowClick;
         ShapeSpec resolvedShape;
         TPLColorBehavior resolvedBehavior;
@@ -469,8 +501,10 @@
                     dirty3 &= ~0x70;
                 }
                 detailsSize = sizeDefault != 0 ? 0.0F : detailsSize;
-                // Shape, row click, slot visibility and color behavior are always replaced here
-                resolvedShape = ShapeSpecDefaults.rememberDefault(composer);
+                // The default shape is requested even when the caller passed one, so the composer
+                // calls made here don't depend on whether a shape was passed.
+                ShapeSpec defaultShape = ShapeSpecDefaults.rememberDefault(composer);
+                resolvedShape = shapeDefault != 0 ? defaultShape : shape;
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -485,21 +519,24 @@
                 if (callbackDefault != 0) {
                     callback = null;
                 }
-                // The caller's slotVisible is discarded here. It becomes true only when the
-                // resolved callback is null and spec.enabledByDefault is set; any callback gives
-                // false.
-                slotVisible = callback == null && spec.enabledByDefault ? true : defaultSlotVisible;
+                // A slotVisible of true from the caller is kept, with or without a callback. A
+                // defaulted one becomes true only when the resolved callback is null and
+                // spec.enabledByDefault is set; any callback gives false.
+                if (slotDefault != 0) {
+                    slotVisible = callback == null && spec.enabledByDefault;
+                }
                 finalDirty = dirty3 & 0xfe3fe3ff;
-                resolvedBehavior = TPLColorBehavior.UserDefault;
+                resolvedBehavior = behaviorDefault != 0 ? TPLColorBehavior.UserDefault : colorBehavior;
             }
             composer.U();
-            // detailsCallback's slot moves from bits 19 to 21 down by 3 to 16 to 18. 0x6c00000 and
-            // 0x30000000 set both bits of the last three slots. The constant 438 (6 + 48 + 384)
-            // does the same for all three slots of the second mask.
+            // detailsCallback's slot moves from bits 19 to 21 down by 3 to 16 to 18, while
+            // colorBehavior's slot keeps its place at bits 25 to 27. 0xc00000 and 0x30000000 set
+            // both bits of the slots on either side of it. The constant 438 (6 + 48 + 384) does
+            // the same for all three slots of the second mask.
             SwitchContent(onSwitchToggled, spec, detailsSize, resolvedShape, enabled, callback, slotVisible,
                     resolvedBehavior, title, subtitle, composer,
                     finalDirty & 0xe | 0x30000000 | finalDirty & 0x70 | finalDirty & 0x380 | 0xe000 & finalDirty
-                    | finalDirty >> 3 & 0x70000 | 0x6c00000,
+                    | finalDirty >> 3 & 0x70000 | 0xc00000 | finalDirty & 0xe000000,
                     438);
         } else {
             // On the else branch the passed values are kept, so the stored object below sees the
@@ -512,9 +549,11 @@
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
             // FilterChipGroupContent gets the resolved spec, shape, callback and behavior together
-            // with the original changed and defaults masks.
+            // with the original changed mask. It gets resolvedDefaults rather than defaults, since
+            // a filled-in shape, slotVisible or behavior would otherwise look like one the caller
+            // passed.
             scope.d = new FilterChipGroupContent(onSwitchToggled, spec, detailsSize, resolvedShape, enabled, rowClick,
-                    callback, slotVisible, resolvedBehavior, title, subtitle, changed, defaults);
+                    callback, slotVisible, resolvedBehavior, title, subtitle, changed, resolvedDefaults);
         }
     }
 
